The background test's second save, a 4000x3000 photo, only checks that the wallpaper the service reads back fits the screen. If that save stored nothing, failed to finish, or never told the service, the 40x30 image from the first save would still be read back and would fit any screen, so the test would pass. The "nothing stored" test is named for decoding "" to null but never checks the result. The test should prove that the second save really replaces the first and that an empty value decodes to null.

The first test saves twice. The first save writes a 40x30 PNG into the cache dir, answers the picker request with its file URI, ticks the blur box, goes back and clicks btRate in the dialog. It then checks a lot: the activity is finishing, the plain copy decodes back to width 40, the blur copy is non-empty, wallpaper_type is 2, is_blur is true, and the next started service intent carries UPDATE_WALLPAPER. That half is well pinned.

The second save overwrites the same file with a noisy 4000x3000 JPEG, builds a new activity, answers its picker request, goes back and clicks btRate again. After that it checks only three things: a service started without the update intent returns a wallpaper no wider than screen.widthPixels and no taller than screen.heightPixels, and the blur bitmap is not null.

Those checks are what the test's own comment claims to prove, that the big photo "must have been scaled down". But nothing ties the bitmap the service reads to the second photo. Nothing clears the stored wallpaper between the saves, so the 40x30 image from the first save is still there. If the second save stores nothing, say because the dialog click no longer finishes, the large decode fails quietly, or the write is skipped, the service reads the old 40x30 image. Forty is no wider than any real screen and thirty no taller, so both bounds hold and the blur bitmap from the first save is still non-null. The test passes while the feature it claims to cover is broken. That is the bug I want to fix. The assertions hold for the wrong reason.

Here is one example. Under the present lines, take a second save that writes nothing. The first save left a plain Base64 string that decodes to 40x30. The restarted service builds its wallpaper from that string, getWidth() is 40 and getHeight() is 30, both comparisons are true, and the test is green. Under the new lines the plain string read after the second click equals the one read after the first, so assertNotEquals(firstPlain, secondPlain) fails and the regression shows up.

The second half also never checks that the second save finished the activity, kept wallpaper_type at 2, or started the service again. The first half checks all three. A user who picks a second background expects the panel to update right away, not only after a restart, so the second UPDATE_WALLPAPER intent matters as much as the first. I take the intent from shadowOf(app).getNextStartedService() again, which is how the first half reads it. The first intent was already consumed there, so the next one should belong to the second save. Building the first service through Robolectric.buildService does not go through startService, so it probably adds nothing to that queue, though this still has to be checked if the service starts other services when it is created.

To compare the two saves, the first half has to keep its plain string. Right now it calls FileUtils.readWallpaper(app, false) inline inside the decode assertion. I pull that into a local, firstPlain, decode it once, and check both dimensions, 40 and 30. The height check is a small sharpening that fits the same purpose: the later "not the old image" reasoning depends on knowing exactly what the first image looks like after storage. The PNG is lossless and the width of 40 already survives, so a height of 30 should survive too. The service check in the first half gets the same height assertion for the same reason.

After the second click I add a block of checks. The activity is finishing. The plain copy is non-empty and differs from firstPlain. Decoded, its width is not 40. wallpaper_type is still 2. A second started-service intent exists and carries UPDATE_WALLPAPER. After the restart-style service start I also assert that the service's wallpaper width is not 40. That separates "the photo was scaled to fit" from "the old image fit anyway". A 4000-wide photo scaled to fit the screen lands at the screen width. That is far above 40 on any realistic display, so the check is safe.

I thought about asserting the aspect ratio or an exact size instead. Both images are 4:3 landscape, so an aspect check would not tell them apart. An exact size would depend on how the save or the service fits the image, whether it scales to fit or to fill, and on the display metrics. The current bounds deliberately avoid that. "Different string, width not 40" is the smallest claim that names the old image as the wrong answer without guessing the scaling rule.

I leave the blur copy of the second save alone. The second activity's checkbox is not touched, so whether a fresh blur is written depends on how the activity restores that box, which these lines do not settle. The existing assertNotNull on the blur bitmap stays exactly as it is, and I add nothing that could make it stricter on a guess.

The second test, nothingStoredReadsEmptyAndDecodesToNull, checks that both reads return "". It then calls BackgroundActivity.decodeFromBase64("") and throws away the result. The comment only promises no exception, but the method name promises null. If decodeFromBase64 started returning an empty or placeholder bitmap, the service would probably treat an unset blur as present, and this test would not notice. Wrapping the call in assertNull makes the test check what its name says, and it still fails on an exception as before. The comment above it is updated to say so.

This needs two new static imports, assertNotEquals and assertNull. Both come from org.junit.Assert, which the file already imports from. The assertNotEquals(long, long) overload takes the int widths through ordinary widening, and the Object overload handles the strings.

Two comments become stale. The setup comment says the width of 40 is what later asserts look for, and now the size of 40x30 is. The comment on the first read talks about width 40, and it now checks both dimensions. The class Javadoc should also mention that a second pick replaces the first and tells the service again, and that "" decodes to null. I keep the existing bounds assertions and their comment. With the new checks in front of them, their claim that the photo "must have been scaled down" is now actually backed.

Nothing here changes production behaviour, stored formats or any test's inputs. No check is removed or loosened. The only new ways to fail are a first image whose height does not come back as 30, a second save that does not really replace the first, finish the activity, keep wallpaper_type at 2 and tell the service, or a decode of "" that does not yield null.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 
 /**
  * Custom background: a picked image is saved as Base64 with a blurred copy, wallpaper_type 2 is
- * stored and the service is told; the service's read side gives "" when nothing is stored.
+ * stored and the service is told; a second pick replaces the first and tells the service again;
+ * the service's read side gives "" when nothing is stored, and "" decodes to null.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
@@ -61,7 +64,7 @@
 
     @Test
     public void savePicksStoresBase64AndBlurAndTellsService() throws Exception {
-        // A 40x30 PNG in the cache dir serves as the picked file, and its width of 40 is what the
+        // A 40x30 PNG in the cache dir serves as the picked file, and its size of 40x30 is what the
         // later asserts look for after the Base64 round trip.
         File image = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -81,10 +84,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btRate).performClick();
 
         assertTrue(activity.isFinishing());
-        // Passing false reads the plain copy, and decoding it back to width 40 shows the image
-        // survived Base64 intact. Passing true reads the blurred copy, which only needs to be
-        // non-empty.
-        assertEquals(40, BackgroundActivity.decodeFromBase64(FileUtils.readWallpaper(app, false)).getWidth());
+        // Passing false reads the plain copy, and decoding it back to 40x30 shows the image
+        // survived Base64 intact. It is kept so the second save can be shown to replace it.
+        // Passing true reads the blurred copy, which only needs to be non-empty.
+        String firstPlain = FileUtils.readWallpaper(app, false);
+        Bitmap firstDecoded = BackgroundActivity.decodeFromBase64(firstPlain);
+        assertEquals(40, firstDecoded.getWidth());
+        assertEquals(30, firstDecoded.getHeight());
         assertFalse(FileUtils.readWallpaper(app, true).isEmpty());
         assertEquals(2, AppPreferencesUtils.getInstance(app).getInt("wallpaper_type", 0));
         assertTrue(AppPreferencesUtils.getInstance(app).getBoolean("is_blur", false));
@@ -96,6 +102,7 @@
         // the service reads both back for the panel
         ControlCenterService service = Robolectric.buildService(ControlCenterService.class, update).create().startCommand(0, 1).get();
         assertEquals(40, service.getBmWallpaper().getWidth());
+        assertEquals(30, service.getBmWallpaper().getHeight());
         assertNotNull(service.getBmWallpaperBlur());
 
         // A second save, of a 4000x3000 camera photo, is kept no larger than the screen, and the
@@ -119,6 +126,20 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btRate).performClick();
+
+        // The second save has to replace the first. Without these checks a save that stored
+        // nothing would still pass below, because the old 40x30 wallpaper already fits the screen.
+        assertTrue(activity.isFinishing());
+        String secondPlain = FileUtils.readWallpaper(app, false);
+        assertFalse(secondPlain.isEmpty());
+        assertNotEquals(firstPlain, secondPlain);
+        assertNotEquals(40, BackgroundActivity.decodeFromBase64(secondPlain).getWidth());
+        assertEquals(2, AppPreferencesUtils.getInstance(app).getInt("wallpaper_type", 0));
+        // The second save must tell the running service too, not only a later restart.
+        Intent secondUpdate = shadowOf(app).getNextStartedService();
+        assertNotNull(secondUpdate);
+        assertEquals(Constants.INTENT_ACTION.UPDATE_WALLPAPER, secondUpdate.getAction());
+
         // This time the service is started without the update intent, like a restart, so it reads
         // the wallpaper from what was stored.
         service = Robolectric.buildService(ControlCenterService.class).create().startCommand(0, 1).get();
@@ -127,6 +148,8 @@
         // so the 4000x3000 photo must have been scaled down.
         assertTrue(service.getBmWallpaper().getWidth() <= screen.widthPixels);
         assertTrue(service.getBmWallpaper().getHeight() <= screen.heightPixels);
+        // and what it read is the new photo, not the 40x30 image left from the first save
+        assertNotEquals(40, service.getBmWallpaper().getWidth());
         assertNotNull(service.getBmWallpaperBlur());
     }
 
@@ -136,7 +159,8 @@
         // than null.
         assertEquals("", FileUtils.readWallpaper(app, false));
         assertEquals("", FileUtils.readWallpaper(app, true));
-        // an unset blur ("") is taken without an exception
-        BackgroundActivity.decodeFromBase64("");
+        // an unset blur ("") is taken without an exception and decodes to null, not to an empty
+        // bitmap
+        assertNull(BackgroundActivity.decodeFromBase64(""));
     }
 }
